Typing in the scheme search box on the switch-in screen filters the whole scheme list again for every character, on the UI thread. A quickly typed word pays for several intermediate results nobody looks at, which makes typing heavier the longer the list is. The list should be filtered once typing pauses for about a quarter of a second, using the latest text. Clearing the box should still restore the list immediately. Sorting, opening or applying the filter, switching the view and loading schemes must still act on everything typed so far.

The expensive work sits in the text watcher that bindViews attaches to searchEdit. Its onTextChanged lower-cases the text, shows or hides the clear icon, and then calls searchFragment.filter with the new text whenever searchFragment is not null. Nothing stands between a key press and that call, so the number of filter runs equals the number of text changes, however quickly they arrive.

Text watchers run on the UI thread, so each filter run competes with drawing the next character. What filter does inside the child list is probably a pass over the loaded schemes followed by a refresh of the rows, so its cost should grow with the list. The icon change and the lower-casing are trivial by comparison. The useful thing to reduce is the number of calls to filter, and this screen controls that number completely.

Take the word "Debt" typed with 100 milliseconds between keys. Today the child list receives filter("d"), filter("de"), filter("deb") and filter("debt"), and the first three results are replaced almost as soon as they appear. With a wait of 250 milliseconds that restarts on every change, the first three texts are dropped and the list receives only filter("debt"), a quarter of a second after the last key. The final argument is the same and three of the four runs disappear.

I choose a restarting wait over a fixed rate limit. A limit that lets a run through every so often would still filter on half-typed words in the middle of a burst, which is precisely the wasted work. Somebody who types slowly, with 400 milliseconds between keys, still gets one run per character, each arriving 250 milliseconds after its key. That is no cheaper than today, but at that pace there is no burst to save.

Moving the filtering to a background thread is the other obvious route. It would have to happen inside the child list, which owns the data and the rows, and it would bring ordering problems when an older result finishes after a newer one. Waiting for a pause keeps everything on one thread and needs nothing from the child beyond the filter call it already offers.

An empty box deserves separate treatment. Tapping the clear icon is one deliberate action, and a delay there would only look like lag, so an empty text goes straight to filter(""), as it does now. If "debt" is typed and the box is cleared 100 milliseconds later, today's list runs the word and then the empty query. Under the new behaviour the waiting word is discarded and only the empty query runs. The clear icon itself keeps following every change at once, because hiding or showing it costs next to nothing.

The delay introduces a hazard that does not exist today: for up to 250 milliseconds the child list can lag behind the box. Other handlers on this screen quietly rely on the list being current. The clearest is openFilterFragment, which asks the child for getSearchResults as soon as it creates the filter screen. If a search were still waiting there, the filter screen could be prepared from results that ignore the last word typed.

For that reason the waiting text has to be something the rest of the fragment can push through early. The anonymous watcher cannot be reached from other methods, so I give it a name, SearchWatcher, and keep it in a field. It holds the waiting text together with the two operations that matter, flush and cancel. It is also the Runnable that gets posted, so scheduling a search and withdrawing it always refer to the same object, and there is no second flag to keep in step. With nothing waiting, flush does nothing, which makes it safe for any handler to call.

The same ordering argument applies wherever the screen changes the list. Today a typed query always reaches the child before a later sort, view toggle or data update. I keep that order by flushing before handleSort in onSortChanged, before setViewType in the toggle listener, and before both updateData calls. Whether the child keeps its query across updateData is its own business. By preserving the order of calls I avoid having to assume an answer, and a late filter can never land on top of freshly loaded data where today it would have come earlier.

The updateData call in setSchemeList also matters when the view is rebuilt. The platform can restore saved text into the box, and that goes through the same watcher as typing. Such a restored query would then probably be waiting while the scheme load runs, so flushing just before the load hands over its list keeps the query ahead of the data. The flush belongs in the branch taken when config is true, since the other branch never calls the child there. The filtered path makes its own updateData call in onFilterChanged, and the flush sits directly before it.

A posted callback also needs an end. If the view goes away while a search is waiting, the callback could otherwise run against a list whose view is gone. I therefore drop the waiting text in onDestroyView, and leave onDestroy alone because that can come much later than the loss of the view. The watcher outlives a single view, but it starts the next one with nothing waiting, and bindViews attaches it to the new box. The cancel operation touches searchEdit only when some text is waiting, which can only be so after the box exists.

For the timer I use postDelayed and removeCallbacks on searchEdit, so no Handler and no new import are needed. The 250 millisecond value is a judgement: it is longer than the gap between keys in brisk typing and short enough that the result still seems to follow from the last key. It lives in one named constant, so it is easy to tune on slow devices.

Nothing changes for the callers I know of. The order screen still creates a SwitchInFragment with no arguments to its constructor, and the child list still calls openSwitchInScheme with a scheme id. A row tapped during the wait opens the scheme the user actually sees and touches, because the id comes from that row. One point still has to be checked: filter in the child list should finish its work before returning. If it hands the work elsewhere, reading getSearchResults straight after a flush could still give the older results.

Tests should pin down the calls the child list receives, with the main looper's clock under control. Four quick changes ending in "Debt" should produce no call before the pause ends and exactly one filter("debt") after it. Clearing the box should produce filter("") with no time passing and leave nothing scheduled. A sort chosen during the wait should show filter before handleSort, and no second filter when the time runs out. Opening the filter should show filter before getSearchResults. Destroying the view during the wait should produce no call at all.

@@ -72,6 +72,15 @@
 	 * most handlers use it without a null check.
 	 */
 	private SchemeListFragment searchFragment;
+	/**
+	 * How long typing must pause, in milliseconds, before the child list is filtered.
+	 */
+	private static final long SEARCH_PAUSE_MS = 250;
+	/**
+	 * Listens to searchEdit and holds back the filtering until typing pauses. One instance serves
+	 * every view this fragment creates.
+	 */
+	private final SearchWatcher searchWatcher = new SearchWatcher();
 	LinearLayout changeViewLayout, sortLayout, filterLayout;
 	private TextView changeViewIcon, viewTypeText, sortIcon, filterIcon, noDataText;
 	/**
@@ -176,6 +185,8 @@
 			if (config)
 			{
 				LogHelper.logInfo("abc", "temp list size " + tempList.size());
+				// A query typed before the load must reach the child before the new data does.
+				searchWatcher.flush();
 				searchFragment.updateData(viewType, tempList, "", false, false);
 			}
 			else
@@ -250,42 +261,7 @@
 
 		schemeNameText.setText(clientHolding.getSchemeCode());
 		// search scheme
-		searchEdit.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence query, int start, int before, int count)
-			{
-				// filter your list from your input
-				String searchText = query.toString().toLowerCase(Locale.US);
-				// The clear icon is shown only while the query is non-empty, and every change is
-				// passed to the child list.
-				if (searchText.length() == 0)
-				{
-					clearIcon.setVisibility(View.GONE);
-				}
-				else
-				{
-					clearIcon.setVisibility(View.VISIBLE);
-				}
-				if (searchFragment != null)
-				{
-					searchFragment.filter(searchText);
-				}
-			}
-
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
+		searchEdit.addTextChangedListener(searchWatcher);
 
 		// card view and list view
 		changeViewLayout = (LinearLayout) view.findViewById(ResourceIds.ll_change_view);
@@ -315,6 +291,7 @@
 				// Saved under the same key that onCreateView reads, so the choice is kept across
 				// visits.
 				SharedPrefs.getInstance(getActivity()).saveCardViewType(viewType, "LIST_CARD_VIEWTYPE_ORDER_SEARCH");
+				searchWatcher.flush();
 				searchFragment.setViewType(viewType);
 			}
 		});
@@ -371,6 +348,8 @@
 		try
 		{
 			currentFragment = new SchemeFilterFragment();
+			// The results must reflect everything typed so far, even if typing has not paused yet.
+			searchWatcher.flush();
 			ArrayList<SearchResultsModel> searchResults = searchFragment.getSearchResults();
 			((SchemeFilterFragment) currentFragment).setFilterListener(this);
 			if (searchResults != null)
@@ -578,11 +557,86 @@
 		}
 	}
 
+	/**
+	 * Filters the child list by the search text once typing pauses, so a burst of keys costs one
+	 * filter run. Handlers that read or change the list call flush first, which keeps the query
+	 * ahead of their own work.
+	 */
+	private class SearchWatcher implements TextWatcher, Runnable
+	{
+		/**
+		 * Lower-cased text not yet passed to the child list, or null when nothing is waiting.
+		 */
+		private String pendingQuery;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence query, int start, int before, int count)
+		{
+			// Each change replaces the waiting text and restarts the pause.
+			cancel();
+			pendingQuery = query.toString().toLowerCase(Locale.US);
+			// The clear icon is shown only while the query is non-empty. An empty query is passed
+			// on at once, so clearing the box restores the list without a delay.
+			if (pendingQuery.length() == 0)
+			{
+				clearIcon.setVisibility(View.GONE);
+				flush();
+			}
+			else
+			{
+				clearIcon.setVisibility(View.VISIBLE);
+				searchEdit.postDelayed(this, SEARCH_PAUSE_MS);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+
+		@Override
+		public void run()
+		{
+			flush();
+		}
+
+		/**
+		 * Passes the waiting text to the child list now. Does nothing when no text is waiting.
+		 */
+		void flush()
+		{
+			String searchText = pendingQuery;
+			cancel();
+			if (searchText != null && searchFragment != null)
+			{
+				searchFragment.filter(searchText);
+			}
+		}
+
+		/**
+		 * Drops the waiting text without filtering.
+		 */
+		void cancel()
+		{
+			if (pendingQuery != null)
+			{
+				pendingQuery = null;
+				searchEdit.removeCallbacks(this);
+			}
+		}
+	}
+
 	@Override
 	public void onSortChanged(int headerId, int headerOrder, byte viewType)
 	{
-		// The child list applies the sort first. Then header 101 with order 1 gets the gray icon,
-		// and any other pair gets the orange icon.
+		searchWatcher.flush();
+		// The child list applies the sort before the icon changes. Header 101 with order 1 gets
+		// the gray icon, and any other pair gets the orange icon.
 		searchFragment.handleSort(headerId, headerOrder);
 		if (headerOrder == 1 && headerId == 101)
 		{
@@ -649,6 +703,7 @@
 				// This call removes the held scheme from schemes, and the result is then pushed
 				// with the chosen ratings and holdings flag.
 				setSchemeList(schemes, false);
+				searchWatcher.flush();
 				searchFragment.updateData(viewType, schemes, ratings, holdings, true);
 			}
 		}
@@ -733,6 +788,14 @@
 	};
 
 	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for a pause has no list left to filter.
+		searchWatcher.cancel();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
